Uploading a public key file on the account SSH keys page only works for a file that holds exactly one key and nothing else. The whole file is handed to the key parser as one text. So a normal authorized_keys or .pub collection with several keys, or one with a comment line, is rejected with the "invalid uploaded key" warning and nothing is added.

Uploading should accept such files: one key per line, with blank lines and lines starting with # ignored. Every readable key should be added to the form, and the warning should still appear when some line cannot be read. An uploaded key that is already listed should not appear a second time. This also applies to the single-key view used by subclasses.

Today handleFileUpload reads the uploaded bytes as UTF-8 and passes the entire text to convertStringKeyToUserKeyDto. That method trims the text and hands it to the key parser. The result is either one UserKeyDto or null. On null the controller queues the "user.AccountSshKeys.validate.invalid.uploaded.key" warning. Either way, the single value travels on to one of the two updateView variants, which encode it back to text and append it to the list shown on the page.

The whole upload path is built around one key. That does not match how people keep public keys. An authorized_keys file, or a file gathered from several machines, holds one key per line and often carries # comment lines. For such files the parser is given a multi-line text that is probably not a valid single key. The result is null, the user sees the warning, and nothing is added. The only workaround is to paste each key into a field by hand.

I want the upload to read the text line by line. Each line is trimmed. Blank lines and lines starting with # are skipped. Every other line is a candidate key and goes through convertStringKeyToUserKeyDto on its own, so parsing failures stay as harmless as they are now. Parsed keys are collected in file order. Candidates that fail are recorded by their 1-based line number. I put this in a private helper beside handleFileUpload and give it a list for the rejected line numbers, so the handler can both decide on the warning and log which lines were unreadable.

There is one trap in splitting on line breaks. A key format that legitimately spans several lines would fail line by line, even if the parser understands the whole text. Such a file works today because the whole text goes to the parser. To keep it working, the helper tries the whole text once as a single key, but only when no line parsed and there was more than one candidate line. With a single candidate line the whole-text attempt would only repeat the same parse and log the same warning again, so I skip it. When the fallback succeeds, the rejected list is cleared, because the file was read after all.

The warning logic becomes "no key at all, or at least one rejected line". A file with nothing usable behaves as today: warning, nothing added. So does an IOException while reading the file, because the key list stays empty. A file with three good keys and one broken line now adds the three keys and still shows the warning. That keeps the message key unchanged and avoids any new resource text. Reusing the one message means the user is not told which line failed. The line numbers go to the log at info level, which is enough for an administrator to follow up.

The single value then has to become a list on the view side. The three-argument updateView is private, so I change its first parameter to a list of uploaded keys and append each encoded key in order. A null list is still tolerated, because handleSave passes null there. After that loop, sshkey_new is still appended last, and its error is still remapped to values.size() - 1, so that part stays correct. The "sshkey_" + valueIndex remapping in the scan above happens before any uploaded key is appended, so it is unaffected. The comment describing the method changes from "the uploaded key" to "the uploaded keys, in file order".

The two-argument updateView is protected, so a subclass may call or override it. I do not change its signature. Adding a list overload with the same name would be a bad idea: getCurrentKeys and handleSave call updateView(null, currentUser), and a second two-argument overload taking a List would make those calls ambiguous and stop them compiling. Instead I move the body into a private method that takes the list. The protected method becomes a thin wrapper that passes an empty list for null and a singleton list otherwise. getCurrentKeys and the final fall-through in handleSave keep calling the protected method unchanged.

Duplicates deserve a thought now that whole files arrive. The most natural upload is a user re-uploading the file their current keys came from. If every key were appended blindly, the page would show each stored key twice, and the next save would be refused with duplicate messages. So when an uploaded key is appended, in both views, it is skipped if its encoded text is already in the values list. This also collapses repeated keys within the same file. In the stored-keys view, both sides come from SSHPublicKeyEncoder, so the comparison is exact. In the request view, the other entries are raw field texts. They match only when identical, which is normally the case because those fields were rendered from encoded text. Anything that differs only in spacing stays and is left to the checks run on save.

The wrapper inherits this skip. A subclass that calls updateView with a key equal to a stored one no longer sees it listed twice. That is the only difference a caller of the protected method can notice, and the javadoc says so.

I considered deduplicating with a Set of UserKeyDto inside the parsing helper. Comparing the encoded strings at display time covers more cases with less code: within the file, against stored keys, and against typed fields. It also does not rely on how UserKeyDto defines equality. I also considered stripping authorized_keys option prefixes such as command="…". That needs a quote-aware tokenizer and assumptions about what the parser accepts, so such lines are reported as unreadable like any other failing line.

Consider a file with "# laptop", then two key lines the parser accepts, then a trailing newline. Today the whole text reaches the parser, which probably rejects it because of the comment line. The user sees the warning and the list gains nothing. Afterwards the comment is skipped and both keys are parsed. There is no rejected line and at least one key, so no warning appears, and the page lists the stored keys followed by the two new ones. If one of the two is already stored, only the other is appended.

Now take a file whose line 1 is a good key and whose line 3 reads "garbage". Afterwards the list gains the one key, rejectedLines holds 3, the warning is queued, and the log shows [3]. The fallback does not run because a key was found. A one-line file holding a bad key gives rejectedLines of [1], no fallback since there is a single candidate, and the warning, which is the same visible result as today.

Tests should pin down several cases. Comment and blank lines are ignored. Several keys keep file order. A partially broken file still yields its good keys and the warning. An empty or comment-only file yields the warning and nothing else. A multi-line text the parser accepts as a whole is still accepted through the fallback. Re-uploading stored keys does not duplicate them, and the sshkey_new error still lands on the last index after several uploaded keys.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user view, upload and replace the SSH public keys of their account, with
- * requests dispatched by GET or by the upload, save and cancel parameters. Keys arrive as
+ * Lets the signed-in user view, upload and replace the SSH public keys of their account. An
+ * uploaded file may hold several keys, one per line, with blank and # comment lines ignored. Requests are
+ * dispatched by GET or by the upload, save and cancel parameters. Keys arrive as
  * sshkey_0, sshkey_1, ... plus sshkey_new. validate checks them against reserved keys, other
  * active users' keys and each other, and any error re-renders the page from the request through
  * the three-argument updateView. A successful save replaces all of the user's keys in one
@@ -70,21 +71,63 @@
 	@RequestMapping(params = "upload", method = RequestMethod.POST)
 	public ModelAndView handleFileUpload(HttpServletRequest request, @RequestParam("file") MultipartFile file) {
 		UserDto currentUser = ControllerUtils.getCurrentUser(request);
-		UserKeyDto newValue = null;
+		List<UserKeyDto> uploadedKeys = new ArrayList<UserKeyDto>();
+		List<Integer> rejectedLines = new ArrayList<Integer>();
 		try {
-			String key = new String(file.getBytes(), "UTF-8");
-			newValue = convertStringKeyToUserKeyDto(key, currentUser);
+			String content = new String(file.getBytes(), "UTF-8");
+			uploadedKeys = parseUploadedKeys(content, currentUser, rejectedLines);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (newValue == null) {
+		// One warning covers both a file without any usable key and a file in which some lines
+		// could not be read; the keys that could be read are still shown.
+		if (uploadedKeys.isEmpty() || !rejectedLines.isEmpty()) {
+			if (!rejectedLines.isEmpty()) {
+				LOGGER.info("Unreadable lines in uploaded SSH key file: " + rejectedLines);
+			}
 			GlobalMessages.getInstance(request).warn("user.AccountSshKeys.validate.invalid.uploaded.key");
 		}
 		HashMap<String, String> invalidFields = validate(request, currentUser);
 		if (invalidFields.size() > 0)  {
-			return updateView(newValue, invalidFields, request);
-		}
-		return updateView(newValue, currentUser);
+			return updateView(uploadedKeys, invalidFields, request);
+		}
+		return showStoredKeys(uploadedKeys, currentUser);
+	}
+
+	/**
+	 * Reads an uploaded public key file. Every non-blank line that does not start with '#' must
+	 * hold one key; keys are returned in file order and the 1-based numbers of lines that cannot
+	 * be parsed are added to rejectedLines. When several candidate lines exist and none of them
+	 * parses, the whole text is tried once as a single key, and on success rejectedLines is
+	 * cleared.
+	 */
+	private List<UserKeyDto> parseUploadedKeys(String content, UserDto user, List<Integer> rejectedLines) {
+		List<UserKeyDto> keys = new ArrayList<UserKeyDto>();
+		String[] lines = content.split("\r\n|\r|\n");
+		int candidates = 0;
+		for (int index = 0; index < lines.length; index++) {
+			String line = StringUtils.trimToNull(lines[index]);
+			if (line == null || line.startsWith("#")) {
+				continue;
+			}
+			candidates++;
+			UserKeyDto userKeyDto = convertStringKeyToUserKeyDto(line, user);
+			if (userKeyDto == null) {
+				rejectedLines.add(Integer.valueOf(index + 1));
+			} else {
+				keys.add(userKeyDto);
+			}
+		}
+		// A key spread over several lines fails line by line, so the whole text is tried once
+		// as a single key.
+		if (keys.isEmpty() && candidates > 1) {
+			UserKeyDto userKeyDto = convertStringKeyToUserKeyDto(content, user);
+			if (userKeyDto != null) {
+				keys.add(userKeyDto);
+				rejectedLines.clear();
+			}
+		}
+		return keys;
 	}
 
 	@RequestMapping(params = "save", method = RequestMethod.POST)
@@ -110,9 +153,10 @@
 	/*
 	 * Rebuilds the key list from the submitted sshkey_0, sshkey_1, ... parameters,
 	 * dropping blank entries and re-indexing the error messages accordingly.
-	 * The uploaded key and the sshkey_new value are appended at the end.
-	 */
-	private ModelAndView updateView(UserKeyDto uploadedKey, HashMap<String, String> invalidFields, HttpServletRequest request) {
+	 * The uploaded keys, in file order and without those whose text is already listed, and the
+	 * sshkey_new value are appended at the end. uploadedKeys may be null.
+	 */
+	private ModelAndView updateView(List<UserKeyDto> uploadedKeys, HashMap<String, String> invalidFields, HttpServletRequest request) {
 		HashMap<String, Object> model = new HashMap<String, Object>();
 		ArrayList<String> values = new ArrayList<String>();
 		// Scanning stops at the first missing index, so parameters after a gap are not shown.
@@ -136,9 +180,14 @@
 			}
 		}
 		
-		if( uploadedKey != null ) {
-			final String key = SSHPublicKeyEncoder.encodePublicSSHKey(uploadedKey);
-			values.add(key);
+		if( uploadedKeys != null ) {
+			for( final UserKeyDto uploadedKey : uploadedKeys ) {
+				final String key = SSHPublicKeyEncoder.encodePublicSSHKey(uploadedKey);
+				// a key already listed, typed or uploaded, is not listed twice
+				if (!values.contains(key)) {
+					values.add(key);
+				}
+			}
 		}
 		
 		// move sshkey_new to end
@@ -241,10 +290,24 @@
 	}
 	
 	/**
-	 * Shows the stored keys encoded back to text, followed by newValue when it is not null, with
-	 * an empty error map. It ignores the request's fields.
+	 * Shows the stored keys encoded back to text, followed by newValue when it is not null and
+	 * its encoded text is not already among them, with an empty error map. It ignores the
+	 * request's fields.
 	 */
 	protected ModelAndView updateView(UserKeyDto newValue, UserDto currentUser) {
+		List<UserKeyDto> newValues = Collections.emptyList();
+		if( newValue != null ) {
+			newValues = Collections.singletonList(newValue);
+		}
+		return showStoredKeys(newValues, currentUser);
+	}
+
+	/**
+	 * Shows the stored keys encoded back to text, followed by each of newValues in order whose
+	 * encoded text is not already listed, with an empty error map. It ignores the request's
+	 * fields.
+	 */
+	private ModelAndView showStoredKeys(List<UserKeyDto> newValues, UserDto currentUser) {
 		HashMap<String, Object> model = new HashMap<String, Object>();
 		ArrayList<String> values = new ArrayList<String>();
 		List<UserKeyDto> userKeys = Collections.emptyList();
@@ -255,9 +318,11 @@
 			values.add(key);
 		}
 
-		if( newValue != null ) {
+		for( final UserKeyDto newValue : newValues ) {
 			final String key = SSHPublicKeyEncoder.encodePublicSSHKey(newValue);
-			values.add(key);
+			if (!values.contains(key)) {
+				values.add(key);
+			}
 		}
 
 		model.put("sshKeys",values);
